A film/TV immersive-video reply carries the current category and the full category list as two separate fields, but nothing connects them. Every screen that needs to mark the current category or step to a neighbouring one has to walk the list itself. Comparing objects fails as soon as the reply has been parsed or passed through a Parcel, because the current category and its list entry are then distinct objects. The reply itself should answer these questions: whether there are categories, where the current one sits, which entry matches a given id, and which entry lies a given number of places away.

The reply already interprets its raw fields in a few places. `isSuccess` reads `ret`, `hasMore()` reads the integer flag, and `isDataEmpty` looks at `mItemList`. The two category fields get no such treatment. `category` is a single `FilmTvChannel` describing the category the reply belongs to, and `categoryList` is the full set a user can switch between. Both presenters in the film/TV playlist flow loop over `response.categoryList` and separately convert `response.category`. So knowing which list entry is the current one is a question every consumer answers for itself.

Answering it correctly is harder than it looks, because of how the two fields travel. In `writeToParcel`, `category` goes out through `writeSerializable`, and the parcel constructor brings it back with `readSerializable` plus a cast. `categoryList` goes out through `writeList` and comes back through `readList` into a fresh `ArrayList`. Those are two independent reconstructions. After a round trip, `category` and the list entry describing the same category are different objects, so a reference check like `category == entry` can never be true. JSON parsing probably behaves the same way, since fastjson builds each occurrence as its own object. The only reliable link between the two fields is the id, and `toString` already shows that `FilmTvChannel` exposes `categoryid`.

I want the reply to offer a small set of category queries built on that id. There is a check for whether any categories exist. There is the position of the current category in `categoryList`, with -1 when there is no current category or it is not listed. There is a lookup of an entry by id, the entry a given offset away from the current one (negative for earlier), and a test of whether a given channel is the current one. With these, a presenter can highlight the current tab or move to the next season without re-deriving the matching rule.

Comparing by id needs a small normalising helper. I reduce each channel to a text key. A null channel, a null id or an empty id all become null, and a null key never matches anything. This matters for list entries that lack an id, and for replies where `category` is absent. Without this rule, two channels that both lack an id would count as the same category, and the first id-less entry would be reported as current.

I read the id into an `Object` local before turning it into text. That way the helper works whether `categoryid` is declared as a string or as a number; the toString line mixes it with a string literal in a ternary, so either is plausible. A primitive id is boxed, and its null check is simply never true, which is harmless. The text form is then compared with `TextUtils.equals`, which the file already has through its `TextUtils` import.

I considered giving `FilmTvChannel` an `equals` and leaning on `List.indexOf`. That would mean defining behaviour in a class owned elsewhere, and it would change equality for every other user of that type. Keeping the matching rule inside the reply keeps the change local and leaves `FilmTvChannel` untouched.

Naming needs some care. This class is a fastjson target, and `getErrorMsg` and `getFilmBtnText` show that no-argument getters sit beside the data fields. A new no-argument `getXxx` or `isXxx` method would look like a bean property to a JSON serializer if the reply is ever written back out. So the position query is `currentCategoryIndex()`, the existence check is `hasCategories()`, and the other methods take a parameter. None of them reads like a property. Deserialization is unaffected either way, because fields are matched by name or by `@JSONField`.

Here is a concrete example. Take a reply whose `category` has id "12" and whose `categoryList` holds entries with ids "10", "12" and "14". Today nothing in the class answers "which entry is current". A caller that compares references after the reply crossed a Parcel finds no match at all, because `readSerializable` produced a new object. With the new methods, `currentCategoryIndex()` returns 1 regardless of object identity. `categoryAtOffset(1)` returns the "14" entry, and `categoryAtOffset(-1)` the "10" entry. `categoryAtOffset(2)` returns null because position 3 is outside a list of three. `findCategory("14")` returns the third entry, and `isCurrentCategory` is true only for the middle one.

A second example covers the degenerate cases. If `category` is null, because the reply had no current category, then `currentCategoryIndex()` is -1 and `categoryAtOffset` returns null for every offset, including 0. If `categoryList` is null, which probably happens when the JSON simply omits it, then `hasCategories()` is false, the index is -1 and `findCategory` returns null, with no exception. After unparceling, the existing constructor always installs an `ArrayList`, so the list is at worst empty, and the same answers follow. A null entry inside the list yields a null key and is skipped rather than dereferenced.

Nothing that callers use today changes. The fields keep their names, types and JSON mappings. The Parcel read and write order is untouched, so existing parcels still line up, and `toString`, `getErrorMsg` and the other accessors behave as before. The presenters' existing loops keep compiling and keep seeing the same list; they can move to the new queries later. The comments need adjusting so they stay true. The class header should say that category matching is by id. The field declarations should say how `category` relates to `categoryList`. The parcel comments on both sides should note that the two are rebuilt separately, which is the reason identity cannot be used.

`categoryAtOffset` relies on `currentCategoryIndex()` having returned a non-negative value before it touches `categoryList`. A non-negative index can only come from a non-null list, so the size check that follows is safe. `findCategory` follows the same pattern. I accept a `String` id there because the text form is what the matching uses internally. A caller holding a numeric id can pass its text form.

Tests should pin down several behaviours. The index must be found by id across a real Parcel round trip, where the current category and its entry are different instances. Offsets must return null exactly when the target position is below 0 or at or beyond the list size. Channels with a null or empty id must never match each other. A null `category`, a null list and a list containing a null entry must all produce -1 or null rather than throwing. Finally, `findCategory` must return the first matching entry when ids repeat, because the loop stops at the first hit.

@@ -3,6 +3,8 @@
  * and hasMoreRelatedVideo to hasMore, and it can be passed between Android components as a
  * Parcelable or Serializable. Small accessors interpret the raw fields: ret 0 means success,
  * hasMore 1 means more related videos are available, and a null or empty list counts as no data.
+ * Category helpers relate the current category to categoryList by categoryid, never by object
+ * identity, since the two are parsed and unparceled as separate objects.
  */
 package com.tencent.reading.video.immersive.model;
 
@@ -46,10 +48,13 @@
     public String base;
     @JSONField(name = "hasMoreRelatedVideo")
     public int hasMore;
+    // The category this reply belongs to; its matching entry in categoryList shares the same
+    // categoryid but is a different object.
     public FilmTvChannel category;
     public String page;
     public RssCatListItem card;
     public String tips;  // 按钮上的文案
+    // All categories the user can switch between, in display order.
     public List<FilmTvChannel> categoryList;
     public RssChangeInfo changeInfo;
 
@@ -67,7 +72,8 @@
         this.changeInfo = in.readParcelable(RssChangeInfo.class.getClassLoader());
         this.categoryList = new ArrayList<>();
         // categoryList is non-null after unparceling even when a null list was written, because
-        // readList then adds nothing to the fresh ArrayList.
+        // readList then adds nothing to the fresh ArrayList. Its entries are rebuilt apart from
+        // category, so an entry describing the current category is never the same object.
         in.readList(categoryList, Channel.class.getClassLoader());
         this.category = (FilmTvChannel) in.readSerializable();
         this.base = in.readString();
@@ -92,6 +98,69 @@
 
     public boolean hasMore() {
         return this.hasMore == 1;
+    }
+
+    /**
+     * Whether the reply carries at least one category to switch between.
+     */
+    public boolean hasCategories() {
+        return !ListUtils.isEmpty(categoryList);
+    }
+
+    /**
+     * Position of the current category inside categoryList, matched by categoryid. Returns -1
+     * when there is no current category, it has no id, or it is not in the list.
+     */
+    public int currentCategoryIndex() {
+        return indexOfCategory(categoryKey(category));
+    }
+
+    /**
+     * Position of the first entry in categoryList whose categoryid equals the given id, or -1.
+     * A null or empty id never matches.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryKey(categoryList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry in categoryList with the given categoryid, or null when none matches.
+     */
+    public FilmTvChannel findCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index >= 0 ? categoryList.get(index) : null;
+    }
+
+    /**
+     * The entry offset positions away from the current category (negative for earlier ones), or
+     * null when the current category is not in the list or the position falls outside it.
+     */
+    public FilmTvChannel categoryAtOffset(int offset) {
+        int index = currentCategoryIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(target);
+    }
+
+    /**
+     * Whether the given channel describes the current category. Channels without an id never do.
+     */
+    public boolean isCurrentCategory(FilmTvChannel channel) {
+        String key = categoryKey(channel);
+        return key != null && TextUtils.equals(key, categoryKey(category));
     }
 
     // 获取按钮文案，为空时使用默认文案
@@ -129,10 +198,25 @@
         dest.writeParcelable(this.changeInfo, flags);
         dest.writeList(this.categoryList);
         // Written through Java serialization and cast back to FilmTvChannel on read, so that type
-        // has to stay Serializable.
+        // has to stay Serializable. This also makes it a separate object from its entry in
+        // categoryList, which is why the category helpers match on categoryid.
         dest.writeSerializable(this.category);
         dest.writeString(this.base);
         dest.writeParcelable(this.card, flags);
         dest.writeString(this.page);
     }
+
+    // Text form of a channel's categoryid, or null when the channel or its id is missing or empty,
+    // so that channels without an id never match each other.
+    private static String categoryKey(FilmTvChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        Object id = channel.categoryid;
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
